When a resynchronisation shifts subtitles earlier, blocks can end up with negative start or end times. Today the result always keeps those negative values, and the caller only gets a warning. The output file then holds times that players reject or show at the wrong moment. The user has to delete or fix those blocks by hand.

Callers should be able to choose how such blocks are handled:
- keep them as today,
- raise their times to zero, or
- leave out blocks that end before zero, with the remaining SRT blocks numbered without gaps.

The existing call must behave exactly as it does now.

The linear map in synchronize computes, for each source block, destTimeStart = getStart()*scale + offset and destTimeEnd = getEnd()*scale + offset. When either is below 0.0 it sets completedButWithWarning and otherwise carries on unchanged. The negative doubles are cast to int and go into cloneToSRT or, converted with millisecondsToFrame and then cast, into cloneToSUB. After the loop a WarningException is thrown that carries the full list and the message "Synchronization complete but some negative timestamps occured." The caller gets either a clean list or a list it knows contains negative times. It has no way to ask for anything else.

Negative times are the expected case when a user pulls subtitles earlier. Take selected 1000..5000 and correct 500..4500. The scale is 4000/4000 = 1 and the offset is 500 - 1*1000 = -500.

Consider a block at 0..400. It maps to -500..-100, and as SRT it gets start -500 and end -100. A block at 300..900 maps to -200..400. The first block can never be shown. The second should simply start at zero. The warning tells the caller that something is off, but the only remedy is to walk the returned list and repair it. That needs to know which format it is, and for SRT it also means renumbering. This work belongs next to the mapping, because only synchronize knows the unrounded values and the running index.

I want a policy argument with three values:
- KEEP is what happens today.
- CLAMP raises any negative start or end to zero.
- DROP leaves out blocks whose end is still negative and raises a negative start of a kept block to zero.

A small public enum nested in Ixvetro carries the choice. Callers must name the values, so the enum has to be public. Nesting it keeps it with the methods that read it.

The existing eight-argument synchronize is used by the panel code and the tests with exactly that signature. Its behaviour, including the warning text, must not move. So it becomes a one-line delegate to a nine-argument overload that passes NegativeTimePolicy.KEEP. The body of the loop moves to the new overload. The old method's javadoc gains a sentence saying negative timestamps are kept as they are. The new overload documents the parameter and what the exception carries under each policy.

I considered changing the default to CLAMP, since it looks like what most users would want. But that would silently change what the panel writes and what the existing tests see, so the default stays KEEP. I also considered a boolean flag. A boolean cannot tell "fix the times" from "drop the block", and those two give different SRT numbering, so an enum it is.

The adjustment happens inside the existing negative check, on the doubles, before any cast. Under KEEP nothing further happens. Under DROP with destTimeEnd < 0.0 the loop continues immediately. Otherwise, under CLAMP or DROP, both values go through Math.max(value, 0.0). For DROP that only matters for the start, because the end is already known to be non-negative at that point.

The check stays strict (< 0.0), exactly as now. A value like -0.4 still sets the warning under every policy. Under KEEP it still becomes 0 through the int cast, as before. Under CLAMP it becomes 0.0 before the cast, with the same visible result.

The index bookkeeping is the delicate part. For SRT destinations, blockIndex goes up once per block at the bottom of the loop. A special marker block decrements it first, so the next ordinary block gets the index it would have had anyway.

If a dropped block still ran that code, it would leave a gap in the numbering. The continue therefore sits before the destFormat branch, so a dropped block touches neither the decrement nor the increment. With first index 1 and the blocks 0..400, 300..900 and 2000..3000 in the example above, the results are:
- KEEP numbers them 1, 2, 3.
- DROP omits the first block and numbers the other two 1 and 2.

A dropped marker block likewise does not disturb the count. The comment on blockIndex should say that dropped blocks do not advance it.

The warning still fires under every policy whenever a negative value appeared. Under CLAMP the user still loses information: a block squeezed to 0..0 is invisible, and a block squeezed at the front is shortened. Under DROP a subtitle disappears entirely. The caller should know in both cases.

What changes is the message. A small private helper picks it by policy:
- KEEP returns the existing text character for character, so current callers see no difference.
- CLAMP says negative timestamps were raised to zero.
- DROP says blocks ending before zero were dropped and earlier starts raised to zero.

The comment above the throw claims the caller "still gets the full result". Under DROP that is no longer true, so it should say the caller gets every block the policy keeps.

For SUB destinations, clamping happens in milliseconds before millisecondsToFrame, and zero milliseconds is zero frames at any rate. So CLAMP at 25 fps turns the first example block into frames 0..0 rather than (int)(-12.5)..(int)(-2.5), which is -12..-2. DROP omits it. SUB blocks carry no index, so nothing else is affected.

The SRT clone path in cloneToSRT copies the source block and then overwrites start, end and index. Clamped values pass through it like any other ints, so neither clone helper needs to change.

One edge case is a null policy. The switch in the message helper would throw a NullPointerException only when a warning is due. The equality checks in the loop would treat null like CLAMP for the times. I won't add special handling. The parameter is documented, and the enum constants are the intended input.

A test should pin down several things:
- The eight-argument call and the nine-argument call with KEEP return identical times and the original message.
- CLAMP on selected 1000..5000 and correct 500..4500 yields SRT times 0..0 and 0..400 for the first two example blocks and throws with the clamp message.
- DROP yields two blocks, indexed from the given first index without a gap and starting at 0..400, and throws with the drop message.
- A list with a special marker in front of a dropped block keeps its later indexes contiguous.
- The SUB destination under CLAMP yields frame 0 rather than negative frames.

@@ -18,6 +18,19 @@
 * provide in this package to do specific work
 */
 public class Ixvetro {
+
+	/**
+	* Decides how synchronize treats blocks whose resulting timestamps fall before zero.
+	* In every case a WarningException is still thrown when a negative timestamp occurred.
+	*/
+	public enum NegativeTimePolicy {
+		/** Negative timestamps are written as they are. */
+		KEEP,
+		/** Negative timestamps are raised to zero; a block ending before zero gets zero length. */
+		CLAMP,
+		/** Blocks ending before zero are left out; a negative start of a kept block is raised to zero. */
+		DROP
+	}
 
 	/**
 	* Read entries from a subtitle document and construct those entries as subtitle blocks of
@@ -90,9 +103,33 @@
 	* following blocks); for SUB destination blocks, the frames per second rate.
 	*
 	* @return A list of cloned and processed items from the source chunk
-	* @throws WarningException if some resulting timestamps are negative; it carries the resulting list.
+	* @throws WarningException if some resulting timestamps are negative; it carries the resulting list,
+	* in which negative timestamps are kept as they are.
 	*/
 	public static ArrayList<SubtitleBlock> synchronize(ArrayList<SubtitleBlock> blockList, SubtitleType sourceFormat, SubtitleType destFormat, int selectedStart, int selectedEnd, int correctStart, int correctEnd, double destFpsOrFirstIndex) throws WarningException {
+		return synchronize(blockList, sourceFormat, destFormat, selectedStart, selectedEnd, correctStart, correctEnd, destFpsOrFirstIndex, NegativeTimePolicy.KEEP);
+	}
+	
+	/**
+	* Same as the synchronize method without a policy, but lets the caller decide what happens to
+	* blocks whose resulting timestamps fall before zero.
+	*
+	* @param blockList A list of subtitle blocks with given type
+	* @param sourceFormat Type of source blocks to proceed synchronization with
+	* @param destFormat Type of the destination subtitle blocks
+	* @param selectedStart Source time to make correspond with correctStart
+	* @param selectedEnd Source time to make correspond with correctEnd
+	* @param correctStart Destination time to make correspond with selectedStart
+	* @param correctEnd Destination time to make correspond with selectedEnd
+	* @param destFpsOrFirstIndex For SRT destination blocks, the index of the first block (incremented for
+	* following blocks); for SUB destination blocks, the frames per second rate.
+	* @param negativePolicy Whether negative timestamps are kept, raised to zero, or their blocks dropped
+	*
+	* @return A list of cloned and processed items from the source chunk
+	* @throws WarningException if some resulting timestamps are negative; it carries the resulting list,
+	* whose blocks are kept, clamped or dropped as negativePolicy says.
+	*/
+	public static ArrayList<SubtitleBlock> synchronize(ArrayList<SubtitleBlock> blockList, SubtitleType sourceFormat, SubtitleType destFormat, int selectedStart, int selectedEnd, int correctStart, int correctEnd, double destFpsOrFirstIndex, NegativeTimePolicy negativePolicy) throws WarningException {
 		boolean completedButWithWarning = false;
 		// Linear map from the selected range onto the correct range. For example, selected
 		// 1000..11000 and correct 2000..22000 give scale 2. selectedEnd must differ from
@@ -102,7 +139,7 @@
 		// 2*1000 gives offset 0.
 		double offset = correctStart - scale*selectedStart;
 		ArrayList<SubtitleBlock> blocks = new ArrayList<>();
-		// running index for SRT destination blocks
+		// running index for SRT destination blocks; dropped blocks do not advance it
 		int blockIndex = 0;
 		SubtitleBlock destBlock;
 		for(SubtitleBlock sourceBlock : blockList) {
@@ -111,9 +148,18 @@
 			double destTimeStart = sourceBlock.getStart()*scale + offset;
 			double destTimeEnd = sourceBlock.getEnd()*scale + offset;
 			// Negative results do not stop the loop. The whole list is still built and then
-			// carried by the exception.
-			if(destTimeStart < 0.0 || destTimeEnd < 0.0)
+			// carried by the exception, with negative times handled as negativePolicy says.
+			if(destTimeStart < 0.0 || destTimeEnd < 0.0) {
 				completedButWithWarning = true;
+				// Skipped before any index bookkeeping, so the next SRT block takes the index
+				// this one would have had.
+				if(negativePolicy == NegativeTimePolicy.DROP && destTimeEnd < 0.0)
+					continue;
+				if(negativePolicy != NegativeTimePolicy.KEEP) {
+					destTimeStart = Math.max(destTimeStart, 0.0);
+					destTimeEnd = Math.max(destTimeEnd, 0.0);
+				}
+			}
 			
 			if(destFormat == SubtitleType.SRT_TYPE) {
 				// Check if it is a 'special marker' block.
@@ -136,9 +182,10 @@
 			blockIndex++;
 		}
 		
-		// Thrown only after every block is converted, so the caller still gets the full result.
+		// Thrown only after every block is converted, so the caller still gets every block the
+		// policy keeps.
 		if(completedButWithWarning)
-			throw new WarningException(blocks, "Synchronization complete but some negative timestamps occured.");
+			throw new WarningException(blocks, negativeTimeWarning(negativePolicy));
 		
 		return blocks;
 	}
@@ -158,6 +205,17 @@
 	}
 	
 	// HELPERS
+	
+	private static String negativeTimeWarning(NegativeTimePolicy negativePolicy) {
+		switch(negativePolicy) {
+		case CLAMP:
+			return "Synchronization complete but some negative timestamps were raised to zero.";
+		case DROP:
+			return "Synchronization complete but blocks ending before zero were dropped and earlier starts raised to zero.";
+		default:
+			return "Synchronization complete but some negative timestamps occured.";
+		}
+	}
 	
 	private static SRTBlock cloneToSRT(SubtitleBlock sourceBlock, int destTimeStart, int destTimeEnd, int destIndex) {
 		SRTBlock destBlock;
